The video part of a live room can end up in states that do not match what is actually attached. Closing video on a layout that cannot detach it still removes the play view, so the stream keeps feeding a view that is gone, and a reconnect then reuses that detached view. Closing or fully stopping playback leaves the old video channel running and its container visible. A subscription without video keeps the previous video channel alive. The play status can also claim video is open when none was built. Status, channel and play view should always agree.

The class keeps one subscription at a time, and three things describe its video side: mPlayStatus, mVideoChannel and the play view inside mVideoViewLayout, whose tag also holds that view for reuse on retry. Several paths change one of these without the others, and the mismatches show up as an empty or stale video area or a video channel that nobody stops.

The clearest case is closeVideo. Its switch only detaches video for ONE_CLIENT, by stopping stream (0, 1), and for TWO_CLIENT, by stopping connection 1. For ERROR and ONE_STREAM it just logs. After the switch, though, it always calls removeAllViews and hides the container, and a comment there says so. On a ONE_STREAM layout the single NetStream still carries video into the channel, but its view is no longer in the layout, and mPlayStatus stays VIDEO_OPEN. openVideo does nothing from VIDEO_OPEN, so nothing can bring the view back.

The retry path makes this worse. RETRY_PLAYING calls stopSubscribe and then resubscribes with isRetry true. getInstanceVideoView(true) then returns whatever VideoPlayerInterface sits in the container's tag and never checks that it is still a child of the container. After the close described above, the tag still points at the removed view. The new video channel attaches to that detached view, and VIDEO_PLAYING later makes the container visible while it is empty. For example, on a ONE_STREAM URL: closeVideo, then an audio error with any code other than 100. Today this gives a visible but empty video area with status VIDEO_OPEN. With the fix, closeVideo leaves the view alone on ONE_STREAM, and if a tag view has been detached for any reason, the retry builds a fresh one.

Next, neither close path touches mVideoChannel. closeVideo for ONE_CLIENT and TWO_CLIENT stops the transport but leaves the channel object running until openVideo happens to replace it. stopSubscribe(boolean cleanVideo) has an if on cleanVideo with an empty body, so STOP_PLAYING, closeVedioOrAudio (through closePlayPic) and setRecording all stop the connection but leave the video channel alive and the container showing its last frame. The parameter is clearly meant to clear video, but nothing uses it.

startSubscribeRtmpClient has a related gap. It stops the previous mVideoChannel only when it builds a new one. A subscription without video, such as openVideoAudio with openvideo false after an earlier session with video, or a retry from VIDEO_CLOSE, leaves the old channel running and its view in place. In the ONE_CLIENT branch without video, videostream is still null when audioclient.addStream(videostream) runs, so a null stream is handed to the client. That call probably expects a real stream.

The status can also be wrong from the start. openVideoAudio drops mVideoUrl when the device lacks GL ES 2.0, and then mPlayStatus becomes AUDIO, but it still passes the caller's openvideo flag on. So startSubscribeRtmpClient receives openvideo true with a null video URL. What processURLS returns for a null video array still has to be checked. If it is anything but ERROR, the video branches index mvideourls[1] on a null array. Separately, when the URL layout is ERROR, openvideo true builds no video at all, yet openVideoAudio has already set VIDEO_OPEN. A later retry then asks for video again, and closeVideo treats the room as having video open.

I want one place that means "there is no video attached now": stop mVideoChannel, clear it, empty the container and hide it. A small private detachVideo does exactly that, and every path that drops video calls it: closeVideo for the two layouts that really detach, stopSubscribe when cleanVideo is true, and startSubscribeRtmpClient when the new subscription has no video channel. I leave the tag untouched on purpose. Instead, the retry branch of getInstanceVideoView only reuses the tagged view when its parent is still mVideoViewLayout. The tag object is the same view that was added with addView, so the cast to View is safe. The instanceof test already rejects null, so the separate null check can go.

I considered having RETRY_PLAYING keep calling stopSubscribe() and making the retry path put the view back. But the cleanVideo flag already expresses "keep the video around", and reuse across a reconnect is what the retry comment promises. So RETRY_PLAYING calls stopSubscribe(false), and the other callers keep calling stopSubscribe() and now get the container cleared. I also considered removing the view from the container only in closeVideo while leaving the channel running, since openVideo stops the old channel anyway. But then a VIDEO_PLAYING message from the still-running channel could make an empty container visible again, so stopping the channel at close time is the honest choice.

For the status, startSubscribeRtmpClient only downgrades. If no video channel came out of the URL layout and the status says VIDEO_OPEN, it becomes VIDEO_CLOSE. I do not let it promote the status or compute it from its own arguments, because it is public and closeVideo and openVideo work from mAudioUrl and mVideoUrl, which only openVideoAudio and closeVedioOrAudio set. In openVideoAudio the call passes mPlayStatus == VIDEO_OPEN instead of the raw flag. With a usable video URL that equals openvideo. Without one, the status is AUDIO, so it is false. Take a GL-less device with openvideo true: today video is requested with a null URL; afterwards no video is requested and the status stays AUDIO. Take an ERROR layout with openvideo true: today the status stays VIDEO_OPEN with no channel; afterwards it is VIDEO_CLOSE, so a retry subscribes audio only and openVideo is the only way back, which for ERROR just logs as before.

In closeVideo, ERROR and ONE_STREAM now only log, keep VIDEO_OPEN and keep their view, which matches the comment at the top of the method. ONE_CLIENT and TWO_CLIENT stop their transport, set VIDEO_CLOSE and call detachVideo. openVideo needs no change: it builds a fresh view with isRetry false and already replaces mVideoChannel.

The ONE_CLIENT subscription adds the video stream to audioclient only when one was built. I do not touch the ERROR and TWO_CLIENT branches, since they never pass a null stream.

Callers will notice a few things. stopSubscribe() and its callers setRecording, closeVedioOrAudio and the STOP_PLAYING message now stop the video channel and hide the container. closeVideo on ERROR or ONE_STREAM no longer blanks the picture. openVideoAudio no longer requests video when the video URL was dropped. Since these all run through the handler or the caller's thread, and the handler is bound to the creating thread's looper, the view changes in detachVideo happen on the same thread as the other view updates, assuming, as is probably the case, that the public methods are called from the UI thread.

Tests should pin down the following. closeVideo on a ONE_STREAM URL leaves the play view as a child of the container and keeps VIDEO_OPEN. closeVideo on TWO_CLIENT and ONE_CLIENT stops the channel, empties the container and sets VIDEO_CLOSE. After a close, a retry with VIDEO_OPEN builds a new view instead of attaching the detached one, while a retry straight after a connection error reuses the same view. openVideoAudio with openvideo false after a session with video stops the previous channel. An ERROR layout with openvideo true ends in VIDEO_CLOSE. A ONE_CLIENT subscription without video never adds a null stream.

@@ -136,11 +136,12 @@
 
 				break;
 
-			// Tears down every connection, then subscribes again with isRetry true, so the play
-			// view stored in the layout tag is reused rather than rebuilt; video is requested
-			// again only if the status was VIDEO_OPEN.
+			// Tears down every connection but keeps the video container, then subscribes again
+			// with isRetry true, so the play view stored in the layout tag is reused rather than
+			// rebuilt while it is still inside the container; video is requested again only if
+			// the status was VIDEO_OPEN.
 			case RETRY_PLAYING:
-				stopSubscribe();
+				stopSubscribe(false);
 				if (!isRecording()) {
 					startSubscribeRtmpClient(uid, mAudioUrl, mVideoUrl, mPlayStatus == PLAY_STATUS.VIDEO_OPEN, true);
 				}
@@ -227,15 +228,19 @@
 
 	/**
 	 * Returns a play view inside the video container: on retry, the one saved in the container's
-	 * tag if present, otherwise a fresh GLVideoPlayView that replaces whatever the container held.
+	 * tag if it is still a child of the container, otherwise a fresh GLVideoPlayView that replaces
+	 * whatever the container held.
 	 */
 	@SuppressWarnings("rawtypes")
 	@SuppressLint("ResourceAsColor")
 	private VideoPlayerInterface getInstanceVideoView(boolean isRetry){
 	    VideoPlayerInterface video = null;
 
-		if (isRetry && mVideoViewLayout != null && mVideoViewLayout.getTag() != null
-				&& mVideoViewLayout.getTag() instanceof VideoPlayerInterface) {
+		// A tagged view that was removed from the container, for example by closeVideo, is not
+		// reused, since a channel attached to it would play into a view nobody sees.
+		if (isRetry && mVideoViewLayout != null
+				&& mVideoViewLayout.getTag() instanceof VideoPlayerInterface
+				&& ((View) mVideoViewLayout.getTag()).getParent() == mVideoViewLayout) {
 			video = (VideoPlayerInterface)mVideoViewLayout.getTag();
 		} else {
 			if (mVideoViewLayout == null) {
@@ -363,7 +368,10 @@
 			audiostream.setSid(0);
 			audioclient.setCid(0);
 			audioclient.addStream(audiostream);
-			audioclient.addStream(videostream);
+			// Without video there is no second stream, and client 0 carries only the audio one.
+			if (videostream != null) {
+				audioclient.addStream(videostream);
+			}
 
 			break;
 		// Video gets its own client with cid 1, which is why closeVideo can drop it with
@@ -434,6 +442,17 @@
 		    mVideoChannel = videochannel;
 			mVideoChannel.setListener(new VideoPlayListener());
 			videochannel.startChannel();
+		} else {
+			// This subscription carries no video, so the video channel and play view of the
+			// previous one are dropped instead of being left running.
+			detachVideo();
+		}
+
+		// A requested video that the URL layout could not provide, as with ERROR, counts as
+		// closed, so the status never claims an attached video that does not exist and a retry
+		// does not ask for it again.
+		if (videochannel == null && mPlayStatus == PLAY_STATUS.VIDEO_OPEN) {
+			mPlayStatus = PLAY_STATUS.VIDEO_CLOSE;
 		}
 		
 		rtmp.startManager();
@@ -566,10 +585,13 @@
 	
 	/**
 	 * Stops connections with -1 as the client id, unlike closeVideo, which passes a specific id,
-	 * then queues messages to hide the spinner and loading text.
+	 * then queues messages to hide the spinner and loading text. With cleanVideo the video channel
+	 * is stopped and the container cleared as well; a retry passes false so that its play view
+	 * survives the reconnect.
 	 */
 	public void stopSubscribe(boolean cleanVideo) {
-		if (cleanVideo && mVideoViewLayout != null) {
+		if (cleanVideo) {
+			detachVideo();
 		}
 		
 		final RtmpClientManager2 rtmp = RtmpClientManager2.getInstance();
@@ -606,6 +628,22 @@
 			mVideoViewLayout.removeAllViews();
 		}
 		
+	}
+
+	/**
+	 * Drops the video part: stops the current video channel and empties and hides the container.
+	 * The tag keeps the old view, but getInstanceVideoView no longer reuses it once it has left
+	 * the container.
+	 */
+	private void detachVideo() {
+		if (mVideoChannel != null) {
+			mVideoChannel.stopChannel();
+			mVideoChannel = null;
+		}
+		if (mVideoViewLayout != null) {
+			mVideoViewLayout.removeAllViews();
+			mVideoViewLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isSupportGLView() {
@@ -676,7 +714,9 @@
 		// VIDEO_CLOSE; openvideo true gives VIDEO_OPEN.
 		mPlayStatus = TextUtils.isEmpty(mVideoUrl) ? PLAY_STATUS.AUDIO
 				: (openvideo ? PLAY_STATUS.VIDEO_OPEN : PLAY_STATUS.VIDEO_CLOSE);
-		startSubscribeRtmpClient(uid, mAudioUrl, mVideoUrl, openvideo);
+		// Video is requested only when the status allows it, so a video URL dropped above is
+		// never passed on as a video request.
+		startSubscribeRtmpClient(uid, mAudioUrl, mVideoUrl, mPlayStatus == PLAY_STATUS.VIDEO_OPEN);
 	}
 	
 	public void closeVideo() {
@@ -701,21 +741,18 @@
                     case ONE_CLIENT:
                         rtmp.stopStream(0, 1);
                         mPlayStatus = PLAY_STATUS.VIDEO_CLOSE;
+                        // The play view goes only when its stream is really detached; ERROR
+                        // and ONE_STREAM keep theirs because the video keeps arriving.
+                        detachVideo();
                         break;
                     case TWO_CLIENT:
                         rtmp.stopConnect(1);
                         mPlayStatus = PLAY_STATUS.VIDEO_CLOSE;
+                        detachVideo();
                         break;
                         
                     default:
                         break;
-                    }
-                    
-                    // The play view is removed for every layout reached here, including those
-                    // whose stream stays connected.
-                    if (mVideoViewLayout != null) {
-                        mVideoViewLayout.removeAllViews();
-                        mVideoViewLayout.setVisibility(View.GONE);
                     }
                 }
 
